Every gift send leaves its result observer registered on the gift tab for as long as the fragment lives. Fast repeated sending therefore piles up finished observers and their results. Finished sends should cost nothing afterwards, and each result should still be handled exactly as now.

Both sendBagGift and sendNormalGift call observe(this, ...) on the LiveData returned for that one request, and neither ever removes the observer. The comment in the bag path says each tap gets a new LiveData. LiveData ties such an observer to the fragment's lifecycle and drops it only when the fragment is destroyed. Until then the lifecycle keeps the observer, its LiveData, the delivered ApiResult and the captured gift, and it visits every one of these entries on each start or stop. Gift tapping is the busiest path on this screen, so that is where the pile grows.

I want the observer to detach itself once its result arrives. A small generic helper taking the LiveData and the handler serves both send paths, and the lambdas keep their current types. Using observeForever would need manual cleanup on destroy and would deliver while the fragment is stopped, so I keep the fragment as owner. One shared observer instance would not work either, because each lambda captures its own gift and position.

Take 50 normal sends that have all been answered while the tab is on screen. Under the present lines 50 observers stay registered, and the next stop walks all of them; with the helper none of the 50 remain. For a single bag send at position 3, onBagSendResult runs once with position 3 either way. A result that arrives while the fragment is stopped still waits for it to start again, and only then is the observer removed. Destroying the fragment first still drops it unanswered.

The assumption is that each request publishes a single final result. That is probably so, since the handlers take the value as the outcome of the send, but it should be checked in GiftViewModel, because a second value would now be ignored. A test should pin down that the handler runs once per request and that the LiveData has no observers after delivery, for both paths. The import of LiveData is the only other thing needed.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -220,9 +221,10 @@
   }
 
   private void sendBagGift(int position, Gift gift) {
-    // Each tap observes a new result LiveData with this fragment as owner.
-    viewModel.sendGiftBag(gift.getGid(), liveId, tabId, gift.getLoopId(), quantity, false)
-             .observe(this, result -> onBagSendResult(gift, position, result));
+    // Each tap observes a new result LiveData, only until its result arrives.
+    observeOnce(
+        viewModel.sendGiftBag(gift.getGid(), liveId, tabId, gift.getLoopId(), quantity, false),
+        result -> onBagSendResult(gift, position, result));
   }
 
   private void onBagSendResult(Gift gift, int position, ApiResult result) {
@@ -256,8 +258,22 @@
     // Auto-join is requested only when the FansRepo setting is on and the source is "live".
     boolean autoJoin =
         FansRepo.getInstance().getAutoJoin() && source.equals("live");
-    viewModel.sendGift2(gift.getGid(), liveId, tabId, gift.getLoopId(), quantity, autoJoin)
-             .observe(this, result -> onSendResult(gift, position, result));
+    observeOnce(
+        viewModel.sendGift2(gift.getGid(), liveId, tabId, gift.getLoopId(), quantity, autoJoin),
+        result -> onSendResult(gift, position, result));
+  }
+
+  /**
+   * Observes with this fragment as owner and detaches after the first value, so that repeated
+   * sends do not pile up observers on the fragment's lifecycle.
+   */
+  private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+    liveData.observe(this, new Observer<T>() {
+      @Override public void onChanged(T value) {
+        liveData.removeObserver(this);
+        observer.onChanged(value);
+      }
+    });
   }
 
   private void onSendResult(Gift gift, int position, ApiResult result) {
